GetPostosPorFazenda returns posts whose CodeTalhao holds the post's description instead of a plot code. Any caller that uses the field to get from a post back to its plot compares against the wrong text and finds nothing.

Each returned post should carry the code of a plot of the requested farm that it is linked to. A post linked to several plots of that farm must still come back only once, as it does today, with the lowest of those plot codes in plain text order. Posts sharing a code but differing in description stay separate entries.

The fault is in the select list of GetPostosPorFazenda. The third column reads lbr_posto_met_por_talhao.descricao and aliases it as code_talhao, so the description is fetched twice under two names. The loop then reads the column called code_talhao and passes it as the third constructor argument, which makes CodeTalhao a copy of Descricao on every object returned. Nothing fails along the way, because both values are strings and the alias is the one the loop expects.

Take a farm "F1" with plots "T1" and "T2", and a post "P1" described as "Posto Norte" that is linked to both. Under the present query the two joined rows are both ("P1", "Posto Norte", "Posto Norte"), DISTINCT collapses them, and the caller gets one object whose CodeTalhao is "Posto Norte". The case is harder to notice when a post "P2" also has the description "P2": CodeTalhao is then "P2", which looks like a code but is not the code of any plot the post is linked to.

Selecting the real code_talhao column is the obvious correction, but it is not enough alone. The single entry per post exists today only because the wrong column is identical on every row of the same post. With the real column, the rows for "P1" become ("P1", "Posto Norte", "T1") and ("P1", "Posto Norte", "T2"), which DISTINCT rightly treats as different. RegistrosClimaticosActivity feeds objects of this class to a spinner adapter from a list of filtered posts. That list probably starts from this method, so the same post would probably show up twice there. The correction therefore has to bring its own rule for keeping a post single.

I put that rule in the loop. For each row I look in retorno for an entry with the same Codigo and Descricao. If there is none, I create and add the object as now. If there is one, I only lower its CodeTalhao when the row's plot code sorts before it. For the example, the caller gets one "P1" with CodeTalhao "T1", whichever of the two rows the cursor delivers first.

The alternative is to let SQL do it, with GROUP BY on the code and the description and MIN over code_talhao. It is shorter, but grouping may make SQLite return the rows sorted by the grouping columns, and a list shown to a user could then change order for no reason connected with this fault. Collapsing in the loop keeps each post at the position where the cursor first yields it. The linear search in retorno is acceptable, since the posts of one farm are probably few, and it avoids a second collection beside the result.

I match on both code and description because that is the pair that distinguishes entries today. If "P1" is stored once as "Posto Norte" and once as "Posto Sul", the present query returns two objects, and it should go on doing so. DISTINCT stays useful too, as it still removes rows that agree in all three columns, for instance when the same link is stored twice.

Choosing the lowest code needs a word of explanation. The class has room for one plot code only, so a post with several plots has to carry one of them, and taking whichever row comes first would make the value depend on row order. The comparison is on text, so "T10" sorts before "T2"; that is fine for a stable choice, and I state it in the method's comment so that nobody reads it as numeric. The cursor must advance on every row, including rows that add nothing, so I use an if/else and leave moveToNext after it instead of leaving the lambda early.

A test should store the "P1" links to "T1" and "T2" with "T2" inserted first, and expect exactly one entry with CodeTalhao "T1" and Descricao "Posto Norte". A second case should give one code two descriptions and expect two entries. A third should link a post to plots of two farms and check that the code returned belongs to the requested farm. The existing comment credits DISTINCT with keeping posts single, which will no longer be true, so it has to be reworded along with the query.

@@ -2,7 +2,7 @@
  * Links weather posts to plots in the lbr_posto_met_por_talhao table of bd_dravavel. Salvar
  * inserts one post/plot pair through the caller's handle, skips rows without a plot or post code,
  * and logs failures. GetPostosPorFazenda opens its own connection and returns the posts whose plot
- * belongs to the given farm.
+ * belongs to the given farm, one entry per post, each with the code of one of its plots there.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -68,18 +68,25 @@
     companion object {
 
 
+        /**
+         * Returns each post linked to a plot of the farm once, where a post is told apart by its
+         * code and description together. CodeTalhao is the code of a plot of that farm. When the
+         * post is linked to several of them it is the lowest code in text order, so "T10" comes
+         * before "T2".
+         */
         fun GetPostosPorFazenda(context: Context, codigoFazenda: String): ArrayList<PostosMetPorTalhao> {
             val retorno = ArrayList<PostosMetPorTalhao>()
             val db = context.openOrCreateDatabase("bd_dravavel", SQLiteDatabase.OPEN_READWRITE, null)
 
             // Joins the farm given by the parameter to its plots in t_talhao and keeps posts whose
-            // code_talhao is one of those plots. DISTINCT keeps a post linked to several plots of
-            // the same farm from appearing more than once with identical columns, and rows with a
-            // null code are left out.
+            // code_talhao is one of those plots. DISTINCT only removes rows that agree in all three
+            // columns, so a post linked to several plots of the same farm still comes back once per
+            // plot and is reduced to a single entry in the loop below. Rows with a null code are
+            // left out.
             val cursor = db.rawQuery(
                     "SELECT DISTINCT lbr_posto_met_por_talhao.codigo as codigo, " +
                             "lbr_posto_met_por_talhao.descricao as descricao , " +
-                            "lbr_posto_met_por_talhao.descricao as code_talhao " +
+                            "lbr_posto_met_por_talhao.code_talhao as code_talhao " +
                             "FROM lbr_posto_met_por_talhao " +
                             "INNER JOIN t_fazenda ON t_fazenda.codigo = ? " +
                             "INNER JOIN t_talhao ON t_talhao.codigo_fazenda = t_fazenda.codigo " +
@@ -95,8 +102,19 @@
                 val codigo = cursor.getString(cursor.getColumnIndex("codigo"))
                 val descricao = cursor.getString(cursor.getColumnIndex("descricao"))
                 val codigo_talhao = cursor.getString(cursor.getColumnIndex("code_talhao"))
-                val posicaoMet = PostosMetPorTalhao(codigo, descricao, codigo_talhao)
-                retorno.add(posicaoMet)
+
+                // The first row of a post fixes its position in the list. Further rows of the same
+                // post can only lower its plot code, so the result does not depend on which plot
+                // the cursor delivers first.
+                val existente = retorno.find { posto ->
+                    posto.Codigo == codigo && posto.Descricao == descricao
+                }
+                if (existente == null) {
+                    val posicaoMet = PostosMetPorTalhao(codigo, descricao, codigo_talhao)
+                    retorno.add(posicaoMet)
+                } else if (codigo_talhao < existente.CodeTalhao) {
+                    existente.CodeTalhao = codigo_talhao
+                }
 
                 cursor.moveToNext()
             }
